The subscribe-on wrapper loses failures. If the scheduler refuses the task, the exception escapes the subscribe call after downstream has already received its Disposable, so downstream never gets a terminal signal. If the source throws from its own subscribe, the exception lands on the scheduler thread and downstream waits forever. Nothing stops a second terminal signal from reaching downstream either.

Both failures should reach downstream as onError, and downstream should see at most one terminal signal. A late error should still be reported rather than dropped, and a null error should turn into a clear exception.

Today subscribeActual hands the SubscribeOnObserver to downstream through onSubscribe first and only then calls scheduler.schedule(parent). The order is deliberate, because it lets downstream dispose before the task runs. It also means that once onSubscribe has returned, downstream is owed exactly one of onComplete or onError. If schedule throws, for example with a RejectedExecutionException from a shut-down executor behind Scheduler2, the throwable leaves subscribeActual with nothing sent downstream. The caller of subscribe gets an exception it probably does not expect, and the observer it passed in stays waiting with no terminal event.

run() has the same gap on the other thread. It calls worker.subscribe(this) directly. A source that breaks the contract and throws from subscribe, instead of signalling onError, sends that exception up the scheduler's thread. Depending on the executor it is logged or swallowed there, and downstream again never terminates.

The fix for both is to catch the throwable where it appears and route it through the observer's own onError. In subscribeActual the task never ran, so nothing else will ever signal downstream, and forwarding the failure there is correct. I check parent.isDisposed() first. If downstream already disposed, it has said it does not want signals, so the failure goes to the undeliverable path instead. Before run() executes, the atomic reference is still empty, so isDisposed() is probably false unless dispose() has already put the disposed marker into it. I keep the early return so that replace() is never called with an unassigned handle. I considered rethrowing after notifying downstream, but that would hand the same failure to two parties. The usual reactive convention is that subscribe does not throw for a failure that can be expressed as onError.

Once run() and subscribeActual can both produce onError, the observer can receive more than one terminal call. A source that calls onComplete and then throws from subscribe would make the new catch in run() forward an error after completion. The simplest guard tied to this class's job is an AtomicBoolean done, set with compareAndSet(false, true) in both onComplete and onError. Only the first terminal signal reaches downstream. A repeated onComplete is dropped, since it carries no information. A later error is information, so rather than discard it I hand it to the current thread's UncaughtExceptionHandler through a small helper, reportUndeliverable. That handler is in the standard library and needs nothing new from the rest of the program. It still reports the error without breaking the single-terminal rule. I give the field the same public final style as the others and initialise it in the constructor, as sequentialDisposable is. The new import for AtomicBoolean sits next to the existing AtomicReference import.

onError also receives whatever the source passes. A null Throwable would travel straight into downstream.onError and probably fail there with an NPE that says nothing about where it came from. I replace null with a NullPointerException whose message says the source called onError with a null Throwable, so the failure points at the real culprit.

I leave dispose() and isDisposed() alone. dispose still clears the upstream reference and the scheduled task, and isDisposed still reads only the upstream reference, so the comment there stays true. The comment above the replace call also stays accurate, because that line is reached only when scheduling succeeded.

Take an example where scheduler.schedule throws RejectedExecutionException("pool shut down"). Under the present lines, downstream.onSubscribe(parent) runs, then the exception escapes subscribe(observer), and the observer never sees onComplete or onError. Under the new lines, the exception is caught, parent.isDisposed() is false, and parent.onError sets done and calls downstream.onError with that same RejectedExecutionException. subscribe returns normally.

Take a second example where the source calls observer.onComplete() and then throws IllegalStateException("boom") from subscribe. Today downstream gets onComplete and the IllegalStateException escapes run() on the scheduler thread. With the change, downstream gets onComplete once. The catch in run() calls onError, compareAndSet fails because done is already true, and the IllegalStateException goes to the scheduler thread's uncaught handler through reportUndeliverable. downstream.onError is never called.

There are no uses of this class elsewhere that depend on the exception escaping subscribe, so the visible change is that callers now receive scheduling and subscription failures as onError. Tests should pin down that behaviour. A rejecting scheduler should produce onError with the original throwable and no exception from subscribe. A disposal before a rejected schedule should leave downstream silent. A source that throws from subscribe should produce onError. A source that completes and then errors should deliver only onComplete, with the error reaching the uncaught handler. onError(null) should arrive downstream as a NullPointerException carrying the new message.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,7 +29,19 @@
         final SubscribeOnObserver parent = new SubscribeOnObserver(observer, worker);
         // onSubscribe comes before scheduling so downstream can dispose even before the task runs.
         observer.onSubscribe(parent);
-        final Disposable f = scheduler.schedule(parent);
+        final Disposable f;
+        try {
+            f = scheduler.schedule(parent);
+        } catch (Throwable ex) {
+            // The task never ran, so nothing else will terminate downstream; report the
+            // scheduling failure to it unless it has already disposed.
+            if (!parent.isDisposed()) {
+                parent.onError(ex);
+            } else {
+                parent.reportUndeliverable(ex);
+            }
+            return;
+        }
         // Keeps the schedule handle so a later dispose can cancel the pending or running task.
         parent.sequentialDisposable.replace(f);
     }
@@ -38,11 +51,13 @@
         public final CompletableObserver downstream;
         public final SequentialDisposable sequentialDisposable;
         public final CompletableSource worker;
+        public final AtomicBoolean done;
 
         public SubscribeOnObserver(CompletableObserver downstream, CompletableSource worker) {
             this.downstream = downstream;
             this.worker = worker;
             this.sequentialDisposable = new SequentialDisposable();
+            this.done = new AtomicBoolean();
         }
 
 
@@ -67,12 +82,31 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (done.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (e == null) {
+                e = new NullPointerException("onError called with a null Throwable by the source");
+            }
+            if (done.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                // A terminal signal already went downstream; surface the late error instead of
+                // dropping it.
+                reportUndeliverable(e);
+            }
+        }
+
+        void reportUndeliverable(Throwable e) {
+            Thread t = Thread.currentThread();
+            Thread.UncaughtExceptionHandler h = t.getUncaughtExceptionHandler();
+            if (h != null) {
+                h.uncaughtException(t, e);
+            }
         }
 
 
@@ -80,7 +114,13 @@
         public void run() {
             // Runs on the scheduler; passing this makes the source signal back into onSubscribe,
             // onComplete or onError here.
-            worker.subscribe(this);
+            try {
+                worker.subscribe(this);
+            } catch (Throwable ex) {
+                // A source that throws from subscribe instead of signalling onError would
+                // otherwise leave downstream waiting and the exception on the scheduler thread.
+                onError(ex);
+            }
         }
     }
 }
